Stock state and price are requested only once, when the patent medicine list first becomes visible. A medicine that another screen adds or replaces after that, without an inventory state of its own, never gets looked up, so its out-of-stock marker and price can be wrong. If the list starts empty, no lookup ever happens. Such medicines should get the same stock and price lookup as the initial ones. Several added in one go on another screen should share a single request on return, and medicines already looked up should not be requested again.

The stock lookup is a single pass today. The class description says it happens on first visibility, and getMedicineStates builds its request from whatever mDataList holds at that moment. It returns early if the list is null or empty. Nothing in onResume or at the end of updateDataList asks for states again, so the content of the list at that first moment decides which rows ever get an inventory state and price from the server.

The worst case is also an ordinary one: a prescription that starts with no medicines. The present guard sees size 0 and returns, and that one opportunity is spent. Every medicine that arrives afterwards keeps whatever state its own object carries, which may be none. Replacement has a similar hole: mDataList.set(pos, medicineData) swaps in the incoming object whole, so if that object has no inventory state, the one fetched for the old object is lost.

The simplest cure would be to call getMedicineStates from updateDataList. I don't want that, because it sends every ID in the list each time a row arrives. With ten medicines listed and three added, that is three requests carrying 11, 12 and 13 IDs, each through a ProgressSubscriber that is handed mDialog and so probably shows progress. Running the full lookup on every onResume is no better, since coming back from any screen would repeat it even when nothing changed.

Instead I keep a short list of waiting IDs, mPendingStateIDs. The fragment registers for events in onResume and unregisters in onDestroy, so it still receives events while another activity covers it. Those arrivals can wait and go out together when onResume runs. If an event lands while the fragment is already resumed, there may be no resume coming soon, so updateDataList checks isResumed() and sends at once.

The condition for waiting is an empty inventory state on the incoming object. An added medicine may already carry a state from the screen that supplied it, and one that comes back from an edit may keep the state it had; neither needs another request. The same condition covers added and replaced rows, so I put it after both branches of the upsert. It does mean that a row arriving with a state but an old price is not refreshed, which I accept, because the state is the only sign here that a lookup has already been done.

The first full lookup must keep its timing. I don't know for certain whether first visibility comes before or after onResume in the base class, so a flag, mStatesRequested, settles it. Until getMedicineStates() has run, getPendingMedicineStates does nothing and the IDs simply wait. When the full lookup runs, it sets the flag and clears the waiting list, because those rows are already in mDataList and are about to be sent. The flag is set even for an empty list, and that is what makes the empty prescription work later.

Take a list that is empty at first visibility, followed by medicines 5 and 7 added on another screen with no state. Under the present lines the first call returns at the size check and nothing is ever requested for either. Under the new lines the first call sets the flag and sends nothing, 5 and 7 wait, and the next onResume sends one request with IDs 5 and 7. If 5 is deleted before that resume, only 7 goes out, because the IDs are collected by walking mDataList and keeping those that are waiting.

Now take a list that holds 5 and 7 at first visibility. Both are requested together, as today. If 9 then arrives without a state while the fragment is resumed, the request carries 9 alone. If 7 is replaced by an object that still has its state, nothing is sent. The request itself is built as before, with the drug store and user number from MedicineDataHelper; only the source of the IDs differs, so it moves into an overload that takes them.

The waiting list is cleared before the request goes out, so a failed request is not retried on the next resume. The initial lookup has no retry in these lines either. The description says replies patch the matching rows, so a reply for a subset should need no special handling. The subclass I know of, PatentMedicineListFragment, only supplies the add and usage screens, and since everything new is private it is unaffected.

A test should pin down four things: an empty first lookup followed by two blank arrivals gives exactly one request with both IDs on resume; an arrival that carries a state gives none; an arrival before first visibility goes out only with the full lookup; and a row deleted while waiting is not sent. I also want a case where a blank object replaces an existing row, since that path never changes the list size and is easy to forget.

@@ -4,7 +4,8 @@
  * BasePrescribe2PatientActivity, initPageView adopts that activity's list, save type and flags
  * before building the adapter, so quantity edits and removals act on the host's own data. On first
  * visibility the fragment requests stock state and price for the listed medicines and patches the
- * matching rows. EventBus events from other screens add, replace or redraw rows through
+ * matching rows; a row that arrives later without an inventory state gets the same lookup on its
+ * own. EventBus events from other screens add, replace or redraw rows through
  * updateDataList, and deletions and additions push the new count to the host's first tab.
  */
 package com.brabelor.library.ui.patient.prescribe2pattient;
@@ -102,6 +103,14 @@
      * Set to true each time a deletion is confirmed.
      */
     private boolean hasUpdate;
+    /**
+     * Set once the full stock lookup has run, even if the list was empty at that time.
+     */
+    private boolean mStatesRequested;
+    /**
+     * IDs of rows that arrived without an inventory state and still wait for a stock lookup.
+     */
+    private final List<Long> mPendingStateIDs = new ArrayList<>();
 
     @Override
     protected int initPageLayoutId() {
@@ -303,21 +312,56 @@
      * 获取药品库存状态
      */
     private void getMedicineStates() {
+        // Rows waiting at this point are part of the full lookup; later arrivals are looked up
+        // on their own.
+        mStatesRequested = true;
+        mPendingStateIDs.clear();
+        if (mDataList == null) {
+            return;
+        }
+
+        List<Long> medicineIDs = new ArrayList<>();
+        for (MedicineData item : mDataList) {
+            medicineIDs.add(item.getID());
+        }
+        getMedicineStates(medicineIDs);
+    }
+
+    /**
+     * 获取新加入药品的库存状态
+     */
+    private void getPendingMedicineStates() {
+        // Before the full lookup the IDs just wait, since that lookup covers them.
+        if (!mStatesRequested || mPendingStateIDs.isEmpty()) {
+            return;
+        }
+
+        // Only IDs still in the list are sent, so a row deleted while waiting is dropped.
+        List<Long> medicineIDs = new ArrayList<>();
+        for (MedicineData item : mDataList) {
+            if (mPendingStateIDs.contains(item.getID())) {
+                medicineIDs.add(item.getID());
+            }
+        }
+        mPendingStateIDs.clear();
+        getMedicineStates(medicineIDs);
+    }
+
+    /**
+     * 根据药品ID获取库存状态
+     */
+    private void getMedicineStates(List<Long> medicineIDs) {
         // No request is sent for an empty list.
-        if (mDataList == null || mDataList.size() == 0) {
+        if (medicineIDs.isEmpty()) {
             return;
         }
 
         MedicineStateReq req;
         req = new MedicineStateReq();
         // The request carries the drug store and user number held by the MedicineDataHelper
-        // singleton, plus the ID of each row in list order.
+        // singleton, plus the given IDs in list order.
         req.setDrugStore(MedicineDataHelper.getInstance().mDrugStoreData);
         req.setUserNumber(MedicineDataHelper.getInstance().mUserNumber);
-        List<Long> medicineIDs = new ArrayList<>();
-        for (MedicineData item : mDataList) {
-            medicineIDs.add(item.getID());
-        }
         req.setMedicineIDs(medicineIDs);
 
         ServiceFactory.getInstance().getRxMedicineHttp().getMedicineState(req,
@@ -430,6 +474,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Rows that arrived while another screen was in front share one request here.
+        getPendingMedicineStates();
     }
 
 
@@ -478,6 +524,15 @@
             mDataList.set(pos, medicineData);
             mAdapter.notifyItemChanged(pos);
         }
+        // Added and replaced rows alike need a stock lookup if they bring no inventory state.
+        if (TextUtils.isEmpty(medicineData.getInventoryState())
+                && !mPendingStateIDs.contains(medicineData.getID())) {
+            mPendingStateIDs.add(medicineData.getID());
+        }
+        // Behind another screen the lookup waits for onResume.
+        if (isResumed()) {
+            getPendingMedicineStates();
+        }
     }
 
     /**
